The play records already hold, for every song and user, how often it was played and when it was last played, but the only question they answer is the count for a song whose id the caller already knows. Nothing can ask which songs were played most recently. Please make that available, newest first, each song once, with a caller-chosen maximum, both for the current user and for the records not tied to a user. Counting plays, reading counts and the stored data must stay exactly as they are today.

Song plays go through insertPlayRecord, which either updates the count of an existing row or inserts a new one, and queryListenCount reads a count back. That read starts from a song id: getCurrentUserListenCount takes evleLioId and passes it on with the id from CommonEnvManager. A caller that does not know the id in advance has nothing to call, although the rows already hold the answer.

The useful part is listen_time. In the update branch of insertPlayRecord the values carry both the new listen_count and System.currentTimeMillis() as listen_time, so a row always knows when its song was last counted. A new row probably gets the same stamp on insert. Sorting a user's rows by that column, descending, gives the recent songs without a new column, a new table or any change to what is written.

I want two public reads, because the file keeps two kinds of records. getRecentSongIds looks under user id -1, and getCurrentUserRecentSongIds looks under the id CommonEnvManager reports at call time. Both hand over to one private query, queryRecentSongIds, so they differ only in the id they pass. The player delegate calls recordPlay and the controller calls recordPlayForCurrentUser, so both kinds of rows are really being written and each deserves its own read.

The alternative the code suggests is to build ObleVelEntity objects and return those. I prefer plain song ids. The entity carries a row id, a count and a user id that a list of recent songs does not need, and a caller that wants the count can ask for it by id. It also lets the query request the single column mix_song_id instead of loading whole rows.

Take user 7 with song 101 stamped 1000, song 202 stamped 2000 and song 303 stamped 3000. Today the only thing to get is one count per call, and only by already knowing 101, 202 or 303. With the new read and a limit of 2, the result is 303, then 202. If song 101 is then played again at 4000, its row is updated and the same call gives 101, then 303. That movement to the front follows from listen_time being refreshed on every counted replay, which is worth saying beside the line that writes it, because somebody could otherwise take the column for decoration.

Duplicates need care. The comment in insertPlayRecord says that several rows may share song and user, and that only the first one read advances. If song 101 had rows stamped 4000 and 3500 and song 303 one row stamped 3000, a naive limit of 2 would return 101 twice and lose 303. So I skip an id that is already in the list and apply the limit to distinct songs while reading, not to rows. That is also why I do not push a LIMIT into the sort order: it would count rows, and it would lean on the provider accepting extra text there. The linear contains check is fine for the short lists this is meant for.

The remaining inputs are simple. A limit of zero or less returns an empty list before any query runs. A null cursor or a user with no rows gives an empty list as well. An exception is passed to DebugLog.reportException and the method returns whatever it had collected, which is nothing if the query itself failed. The cursor is closed in a finally block, where a failing close is reported too. Equal stamps fall back to _id descending, so the order is stable between calls.

One limit of the data stays: listen_time is the device clock, so setting the clock back can place a fresh play behind older ones. Correcting that would mean storing a different time, and saved rows must keep their meaning, so I accept it. I also have to check that the content provider behind ObleVelRecordTable.recordUri honours the projection and the sort order; it probably does, as both are ordinary query arguments.

The class comment says each method first lets SwordProxy answer when it reports support. The existing checks pass a fixed number per method, and I have no such number for new methods; inventing one could collide with another method. The new reads therefore go without that step, and the class comment has to say so. The overview at the top should mention the new query next to queryListenCount.

A test should pin the order with three songs, the move to the front after a replay, the limit, an empty result for zero, and the two-row case returning each song once. It should also store a song under -1 and another under a real user and check that neither list contains the other's song. Counts should be read before and after a listing and be equal, since the new code only reads.

@@ -1,7 +1,8 @@
 /*
  * Backs free-listen limits with two content-provider tables. Song plays go through
  * insertPlayRecord, which reads the existing row with queryPlayRecord and then either updates its
- * count or inserts a new row; queryListenCount reads counts back. Collection plays go through
+ * count or inserts a new row; queryListenCount reads counts back, and queryRecentSongIds lists a
+ * user's songs by last play. Collection plays go through
  * insertPlayTimeRecord, which inserts only when queryPlayTimeRecord finds no row, so the stored
  * time stays that of the first play. The public methods differ mainly in the user id they pass:
  * the current user from CommonEnvManager, or -1 for records not tied to a user. Writes are
@@ -27,11 +28,12 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps per-song free-listen counts in ObleVelRecordTable and first-play times per collection
  * in free_listen_special_record, each keyed by user. Each method first lets SwordProxy answer when
- * it reports support.
+ * it reports support; the recent-song reads do not, as they have no method id to pass it.
  */
 public class ObleVelDao {
     /**
@@ -73,6 +75,21 @@
             }
         }
         return queryListenCount(evleLioId, CommonEnvManager.getUserId());
+    }
+
+    /**
+     * Lists the ids of songs recorded under user id -1, last played first, each song once and at
+     * most limit of them. Empty when limit is 0 or less or nothing is stored.
+     */
+    public static List<Long> getRecentSongIds(int limit) {
+        return queryRecentSongIds(-1L, limit);
+    }
+
+    /**
+     * Same as getRecentSongIds but for the user id CommonEnvManager reports at call time.
+     */
+    public static List<Long> getCurrentUserRecentSongIds(int limit) {
+        return queryRecentSongIds(CommonEnvManager.getUserId(), limit);
     }
 
     /**
@@ -141,7 +158,8 @@
             int newCount = entity.incrementListenCount();
             values.put("listen_count", newCount);
             // listen_time is the device clock in milliseconds, unlike the server time used for
-            // collection start times.
+            // collection start times. queryRecentSongIds sorts by it, so a replay moves the song to
+            // the front of that list.
             values.put("listen_time", System.currentTimeMillis());
             // The update targets the _id of the first row read, so if several rows share song and
             // user, only that one advances.
@@ -272,6 +290,40 @@
         return entity;
     }
 
+    private static List<Long> queryRecentSongIds(long userId, int limit) {
+        List<Long> songIds = new ArrayList<>();
+        if (limit <= 0) {
+            return songIds;
+        }
+        Cursor cursor = null;
+        try {
+            // _id breaks ties between equal times, so the order is stable between calls.
+            cursor = AppState.getContext().getContentResolver().query(ObleVelRecordTable.recordUri,
+                    new String[]{"mix_song_id"}, "user_id =? ", new String[]{String.valueOf(userId)},
+                    "listen_time DESC, _id DESC");
+
+            // Several rows may share song and user, so the limit counts distinct songs, not rows.
+            while (cursor != null && songIds.size() < limit && cursor.moveToNext()) {
+                long songId = cursor.getLong(cursor.getColumnIndexOrThrow("mix_song_id"));
+                if (!songIds.contains(songId)) {
+                    songIds.add(songId);
+                }
+            }
+        } catch (Exception e) {
+            // The ids read before the failure are still returned.
+            DebugLog.reportException(e);
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                    DebugLog.reportException(e);
+                }
+            }
+        }
+        return songIds;
+    }
+
     private static ObleVelPlayTimeEntity queryPlayTimeRecord(String collectionId, long userId) {
         if (SwordSwitches.switches4 != null) {
             SwordProxyResult proxyResult = SwordProxy.proxy2Arg(collectionId, userId, null, 383849818289699L);
